The list helpers can remove elements matching a predicate in place, but there is no counterpart that keeps only the matching elements. A caller who wants that today has to wrap the predicate in a negating lambda, or call removeMatching with shouldRemove false. That second route always deletes through the iterator, even on an ArrayList, so it misses the in-place compaction, the receiver check and the read-only list guard. Please add a public "retain where" operation that behaves exactly like removeWhereInPlace, with the same fast path, guard and return value, only with the kept and dropped elements swapped.

removeWhereInPlace checks its receiver and then splits on RandomAccess. A list that is not random-access goes to removeMatching(list, predicate, true), unless it carries the Kotlin read-only marker without the mutable-iterable marker, in which case a ClassCastException is thrown. A random-access list is compacted instead. Each element for which the predicate is false is copied down to writeIndex. If writeIndex ends up below the size, the tail is removed from the last index down to writeIndex.

The inverse operation is only halfway there. removeMatching already takes a shouldRemove flag, and false means "remove the non-matching ones". But it always deletes through the iterator, so on an ArrayList every removal shifts the rest of the backing array. It also skips the receiver check and the marker guard. The compacting loop has the decision "keep when the predicate is false" written directly into its condition. So the fast path can only ever remove matches.

The smallest sound fix moves the body of removeWhereInPlace into a private helper, filterInPlace, that takes the same shouldRemove flag as removeMatching. The non-random-access branch passes shouldRemove through unchanged. The compaction keeps an element when the predicate result differs from shouldRemove. removeWhereInPlace becomes a receiver check plus filterInPlace(list, predicate, true), so its behaviour stays the same. The new public retainWhereInPlace does the same check and calls filterInPlace(list, predicate, false). I prefer this to writing retainWhereInPlace as removeWhereInPlace with a negated Function1 wrapper. The wrapper would add an allocation and a boxed call per element, and the code would drift from removeMatching, which already expresses the flag the same way.

Here is an example. Take an ArrayList [1, 2, 3, 4] with an "is even" predicate. removeWhereInPlace behaves as before: 1 and 3 are kept because false differs from true. The scan leaves [1, 3, 3, 4] with writeIndex 2, then indices 3 and 2 are removed, giving [1, 3] and true. retainWhereInPlace on the same input keeps 2 and 4 because true differs from false. The scan writes 2 to index 0 and 4 to index 1, leaving [2, 4, 3, 4] with writeIndex 2. Trimming gives [2, 4], and the call returns true. Today the only way to get [2, 4] without a wrapper is removeMatching(list, isEven, false), which reaches the same result through two iterator removals, each shifting the array.

Some comments need mending. The one above the non-random-access branch says shouldRemove is true. It now has to say that the caller's flag is forwarded. The one above the size check says writeIndex equal to size means no element matched. For a retain call it means every element matched, so it should talk about no element being dropped. The worked [1,2,3,4] example stays correct because it describes the remove case. The file header should mention the new operation next to removeWhereInPlace.

Edge cases follow from the shared body. An empty list has lastIndex -1, skips the scan and returns false for both operations. A retain in which every element matches leaves writeIndex equal to the size, so nothing is touched and the result is false, just like a remove where nothing matches. A Kotlin read-only list that is not random-access still hits throwCce for retain, because the guard sits in the shared helper. The return value keeps the meaning "something was removed", which is also what removeMatching reports.

Nothing outside this file needs to change. removeWhereInPlace keeps its name, signature and results. addAllFrom, which IterablesKt calls, is not involved. The helper is private, so the public surface grows only by retainWhereInPlace. Like removeWhereInPlace, it checks only the receiver and not the predicate.

Tests should pin down retain on an ArrayList and on a LinkedList with mixed input ([1, 2, 3, 4] becomes [2, 4] and returns true). They should check that retain where all elements match returns false and leaves the list unchanged. They should cover an empty list, and a read-only Kotlin list that is not random-access still being rejected. They should also confirm that removeWhereInPlace still turns [1, 2, 3, 4] into [1, 3].

@@ -1,7 +1,8 @@
 /*
  * In-place helpers for mutable collections. removeWhereInPlace filters a list in one of two ways:
  * on a random-access list it moves the kept elements toward the front and then trims the tail, and
- * on other lists it falls back to removeMatching, which deletes through the iterator. addAllFrom
+ * on other lists it falls back to removeMatching, which deletes through the iterator.
+ * retainWhereInPlace does the same with the roles swapped, keeping only matching elements. addAllFrom
  * appends an iterable's elements, using a single addAll call when the source is a Collection. Each
  * helper reports whether the collection changed.
  */
@@ -23,13 +24,31 @@
      */
     public static final boolean removeWhereInPlace(final List list, kotlin.jvm.functions.Function1 predicate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-        // Non-random-access lists go to removeMatching with shouldRemove true, which depends on
-        // the iterator supporting remove.
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Retains only elements matching the predicate in this list.
+     *
+     * @return `true` if any element was removed.
+     */
+    public static final boolean retainWhereInPlace(final List list, kotlin.jvm.functions.Function1 predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
+        return filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Removes every element for which the predicate returns [shouldRemove], compacting
+     * random-access lists in place and deleting through the iterator otherwise.
+     */
+    private static final boolean filterInPlace(final List list, kotlin.jvm.functions.Function1 predicate, boolean shouldRemove) {
+        // Non-random-access lists go to removeMatching with the caller's shouldRemove, which
+        // depends on the iterator supporting remove.
         if (!(list instanceof RandomAccess)) {
             // A list that has Kotlin's read-only marker but not the mutable-iterable marker is
             // rejected here with a ClassCastException.
             if (!(list instanceof kotlin.jvm.internal.markers.KMappedMarker) || (list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                return removeMatching(list, predicate, true);
+                return removeMatching(list, predicate, shouldRemove);
             }
             kotlin.jvm.internal.TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
             throw null;
@@ -46,7 +65,9 @@
                 while (true) {
                     int index = readIndex;
                     Object element = list.get(index);
-                    if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                    // An element is kept when the predicate result differs from shouldRemove, so
+                    // a retain call keeps the matching ones instead.
+                    if (((Boolean) predicate.invoke(element)).booleanValue() != shouldRemove) {
                         // The set is skipped while nothing has been dropped yet, since the element
                         // is already in place.
                         if (writeIndex != index) {
@@ -60,7 +81,7 @@
                     readIndex = index + 1;
                 }
             }
-            // writeIndex equal to size means no element matched, so the list is left unchanged.
+            // writeIndex equal to size means no element was dropped, so the list is left unchanged.
             if (writeIndex >= list.size()) {
                 return false;
             }
